Deletes in the address book can overlap, but they share one status and overwrite each other. If one fails and another then succeeds, the error vanishes, and loading ends while a request is still running. Loading should last until every delete has ended. A failure should appear at once and stay until it is dismissed or a new delete starts, and dismissing it while deletes still run should return to loading. Deleting an address again before the reload is requested should do nothing. The list should reload once, after the last delete, if any succeeded. A lone delete must behave as before.

Every action passed to `dispatch` runs in its own coroutine through `viewModelScope.launchSafe`, so two `DeleteAddress` actions can be in progress together. The screen dispatches one `DeleteAddress` for each address the user removes, and nothing in `deleteAddress` holds back the second one while the first waits for the repository. Overlap is therefore an ordinary case whenever the request is slow enough for another tap.

The weakness is that `deleteAddress` treats the single `deleteAddress` field of the state as if it owned it. Each call writes `UiState.Loading<Unit>()` at the start, `UiState.Empty` on success and `it.failure<Unit>()` on error, without asking whether another call is still running or has just reported something. The last writer wins, and the last writer knows only about its own address.

Take addresses A and B, deleted in quick succession, where B fails first and A succeeds afterwards. Under the present lines the field goes to `Loading` twice, then to B's failure, and then to `UiState.Empty` when A completes. The user may see the error only briefly, or not at all, while B is still in the address book. That is the worst outcome here, because a failed delete ends up looking like a successful one.

If A succeeds while B is still running, the field goes to `UiState.Empty` although a request is outstanding, so the loading state ends too early. Success also dispatches `CloseBook` straight away, which starts a reload that overlaps B's delete, and B's own success starts another. If the first reload answers last, it could probably bring B back into the list. That depends on how the repository orders its answers, which I still have to check, but one reload after the last delete removes the question for deletes that overlap.

The status has to describe the group of overlapping deletes, so I need to know which of them are running. I keep two lists of `Address`: `runningDeletes` for requests in progress and `finishedDeletes` for addresses that are gone but whose reload has not been requested yet. A Boolean, `deleteFailureShown`, records that the field currently holds a failure the user has not dismissed. These are private fields rather than new properties of `AddressBookUIState`, because the screen only needs the combined status, which already has a place in the state.

Queueing the deletes one behind another is the obvious alternative. It would prevent the overlap, but it would make the second delete wait for the first, and it would still need a rule for when a later success may clear an earlier failure. Keeping the requests concurrent and combining their results solves the actual problem without slowing anything down. A bare counter would be enough for the loading state, but it could not recognise a second tap on the same address.

Recognising that second tap matters, because today it sends another request for the same id, and the server probably rejects it. The user would then see an error for an address that was deleted correctly. `isDeleteTracked` compares ids across both lists, so the repeated tap returns before it touches the state or the repository. An address whose delete failed is in neither list, so the user can retry it at once. The comparison uses `id` rather than the whole `Address`, since the id is what the request is made with.

Removal from `runningDeletes` belongs in a `finally` block directly around the repository call. It then happens on success, on an error that reaches `onError`, and on any exception that `catchSuspend` might pass on, such as a cancellation. Without this, one stray exception could leave the loading state on for good and block that address from being deleted again. The success path then adds the address to `finishedDeletes`, and both paths end in `settleDelete`.

`settleDelete` leaves the field alone while a failure is shown, and otherwise sets it according to whether `runningDeletes` is empty. It dispatches `CloseBook` only when nothing is running and at least one delete succeeded. In the example where B fails first, the field now goes to `Loading`, then to B's failure, and stays there when A completes, after which one reload is requested. If A succeeds first and B fails last, the field stays at `Loading` until B's failure replaces it, and the reload still happens because A is in `finishedDeletes`. If both fail, the later failure replaces the earlier one, as it does today, and no reload is requested.

Dismissing needs the same care. The screen's error dismissal dispatches `AddAddress`, which reaches `resetAddressBook`, and that function sets `UiState.Empty` unconditionally. With another delete still running, this would hide the loading state again. It therefore clears `deleteFailureShown` and takes the status from `withDeleteProgress`, which gives `Loading` while anything is running and `UiState.Empty` otherwise. Starting a new delete also clears the flag, so a fresh attempt replaces an old failure with `Loading`, just as now.

A lone delete keeps its sequence. On success it goes to `Loading`, then to `UiState.Empty`, and then `CloseBook` is dispatched; on error it goes to `Loading` and then to the failure, without a reload. An address with a null id is still skipped before any bookkeeping. The cost of the single reload is that an address deleted early stays listed until the slowest overlapping delete ends. I accept that, because the loading state or the failure explains the wait, and a second tap on that address in the meantime is ignored. A tap between the reload request and its answer is still possible, as it is today.

The lists and the flag are ordinary mutable fields, so they rely on the actions sharing one thread. `viewModelScope` uses the main dispatcher by default, and the repository call returns to the caller's context when it resumes. I still have to check that `launchSafe` does not substitute another dispatcher; if it did, this bookkeeping would need a `Mutex`. The fields also have to be initialised before the `init` block, because `init` already dispatches an action.

Tests should use a fake repository whose deletes are completed by hand. One should fail B and then complete A, and assert that the failure remains and that exactly one reload follows the deletes. Another should complete A while B runs and assert `Loading` with no reload yet, then complete B and assert `UiState.Empty`. Further cases are a repeated delete of the same id that sends a single request, a dismissal while a delete is running that yields `Loading`, and a retry after a failure that does send a new request. The two sequences of a lone delete deserve a test as well, since they must not shift.

@@ -2,8 +2,9 @@
  * Backs the address-book screen with one StateFlow of AddressBookUIState that mirrors the
  * repository's address state. UI actions go through dispatch, and each runs in its own
  * viewModelScope coroutine. On creation it asks the repository to load and starts a collector that
- * copies every repository update into addressBook. Deleting tracks its own Loading, Empty or
- * failure status and then asks for a reload.
+ * copies every repository update into addressBook. Deletes may overlap: they share one Loading,
+ * Empty or failure status, and once the last of them has ended a single reload is requested if
+ * any of them succeeded.
  */
 package com.pelnevan.customer.ui.tab.account.addressbook.current.data
 
@@ -33,6 +34,16 @@
         MutableStateFlow(AddressBookUIState())
     internal val state: StateFlow<AddressBookUIState> = mutableState.asStateFlow()
 
+    // Bookkeeping for overlapping deletes, touched only from viewModelScope coroutines.
+    // Addresses whose delete request has not ended yet.
+    private val runningDeletes = mutableListOf<Address>()
+
+    // Addresses already deleted whose reload waits for the running deletes to end.
+    private val finishedDeletes = mutableListOf<Address>()
+
+    // True while deleteAddress holds a failure that was neither dismissed nor superseded.
+    private var deleteFailureShown = false
+
     init {
         // The load runs in its own coroutine, so its data reaches the state only through the
         // collector started next.
@@ -52,23 +63,55 @@
     }
 
     /**
-     * Sets deleteAddress to Loading, deletes, resets it to Empty and dispatches CloseBook to
-     * reload. A thrown error leaves the failure in deleteAddress instead.
+     * Sets deleteAddress to Loading, deletes and settles the shared delete status. A thrown error
+     * puts the failure in deleteAddress at once, even while other deletes are running. An address
+     * that is already being deleted, or was deleted and awaits the reload, is ignored.
      */
     private suspend fun deleteAddress(address: Address) {
         // An address with a null id is skipped, with no request and no state change.
         address.id?.let { addressId ->
+            if (isDeleteTracked(address)) return
+            beginDelete(address)
             catchSuspend(
                 block = {
-                    emitUpdate { copy(deleteAddress = UiState.Loading<Unit>()) }
-                    addressBookRepository.deleteAddress(addressId = addressId)
-                    emitUpdate { copy(deleteAddress = UiState.Empty) }
-                    dispatch(AddressBookAction.CloseBook)
+                    try {
+                        addressBookRepository.deleteAddress(addressId = addressId)
+                    } finally {
+                        runningDeletes.removeAll { it.id == addressId }
+                    }
+                    finishedDeletes += address
+                    settleDelete()
                 },
                 onError = {
+                    deleteFailureShown = true
                     emitUpdate { copy(deleteAddress = it.failure<Unit>()) }
+                    settleDelete()
                 }
             )
+        }
+    }
+
+    private fun isDeleteTracked(address: Address): Boolean =
+        (runningDeletes + finishedDeletes).any { it.id == address.id }
+
+    private suspend fun beginDelete(address: Address) {
+        runningDeletes += address
+        // A new delete supersedes a failure that is still shown.
+        deleteFailureShown = false
+        emitUpdate { withDeleteProgress() }
+    }
+
+    /**
+     * Called after each delete has ended. Keeps a shown failure, and dispatches CloseBook to
+     * reload once no delete is running and at least one has succeeded.
+     */
+    private suspend fun settleDelete() {
+        if (!deleteFailureShown) {
+            emitUpdate { withDeleteProgress() }
+        }
+        if (runningDeletes.isEmpty() && finishedDeletes.isNotEmpty()) {
+            finishedDeletes.clear()
+            dispatch(AddressBookAction.CloseBook)
         }
     }
 
@@ -79,6 +122,7 @@
                 AddressBookAction.Refresh -> toggleEditMode()
                 is AddressBookAction.DeleteAddress -> deleteAddress(action.address)
                 // AddAddress requests nothing from the repository and only resets local state.
+                // Deletes that are still running keep deleteAddress at Loading.
                 AddressBookAction.AddAddress -> resetAddressBook()
                 AddressBookAction.CloseBook -> getAddressBook()
             }
@@ -102,13 +146,23 @@
     }
 
     private fun resetAddressBook() {
+        deleteFailureShown = false
         mutableState.update {
             it.copy(
-                addressBook = it.addressBook.nonNullSuccess(),
-                deleteAddress = UiState.Empty
-            )
+                addressBook = it.addressBook.nonNullSuccess()
+            ).withDeleteProgress()
         }
     }
+
+    /** Sets deleteAddress to Loading while any delete is running and to Empty otherwise. */
+    private fun AddressBookUIState.withDeleteProgress(): AddressBookUIState =
+        copy(
+            deleteAddress = if (runningDeletes.isEmpty()) {
+                UiState.Empty
+            } else {
+                UiState.Loading<Unit>()
+            }
+        )
 
     /**
      * Reads value and emits in two steps, unlike update, so the transform works on the snapshot
